HUD widgets are laid out again every frame, in the game HUD and in the editor. Each position or size query asks the widget to measure its content, even when the answer cannot depend on that size: a widget pinned to the left or top edge always sits at 0, and at scale 1 the scaled size is just the raw size. Rendering also pushes a translation and a scale onto the matrix even when they change nothing. This per-frame work should be skipped in those cases, with identical positions, sizes and drawing.

Today every layout query on a widget funnels into the content measurement. `screenX` computes `Math.round(cfg.x * Math.max(0, guiW - scaledW(...)))`, and `scaledW` in turn calls the abstract `width(mc, font, preview)`. The same holds for `screenY`, `scaledH` and `height`. The comment on `width` says width and height follow the current content, so subclasses probably measure text through the font each time they are asked. That is real work, and it is not cached anywhere.

These queries run on hot paths. The editor asks for `screenY` and then `scaledH` for the same widget in one expression. It calls `scaledW`, `scaledH` and `render` per widget while drawing, and it repeats the measurements while dragging. The text widget's own `draw` calls `width` and `height` again for its box. A single widget can therefore be measured several times per frame, and the HUD itself repeats that every frame during play.

Many of those measurements are pointless. When `cfg.x` is exactly 0, the product is 0 times a non-negative integer, and `Math.round` gives 0 whatever the width is. A widget pinned to the left edge therefore never needs its width to be placed. The same is true for `cfg.y == 0` and the top edge. These are very likely common values, because corner placement is the obvious default for HUD elements. In both methods I return 0 before calling `scaledW` or `scaledH`. A negative zero also compares equal to `0f`, and the current code rounds `-0.0` to 0 as well, so that case matches. Negative or NaN fractions do not pass the check and keep the existing arithmetic.

Scale 1 is the other common case. `scaledW` does `Math.round(width(...) * cfg.scale)`, which converts the int to float, multiplies, and rounds back. With `cfg.scale == 1f` that is the identity for any width a HUD element can have, since floats represent every int up to 2^24 exactly. I return `width(...)` directly in that case. The measurement is still needed there, but the float round trip goes away. `scaledH` gets the same treatment.

In `render`, the matrix is pushed, translated by (x, y), scaled by `cfg.scale`, drawn into and popped. Translating by (0, 0) and scaling by 1 leave the matrix unchanged, yet each still goes through the `G` compat layer and a matrix multiply. I skip the translate when both x and y are 0, and the scale when `cfg.scale == 1f`. I keep `push` and `pop` unconditional. A subclass's `draw` might change the matrix itself, and the pop must still undo that, so the pairing rule from the existing comment stays intact. Translate still comes before scale whenever both apply, so content still scales around its top-left corner in screen units.

I considered caching the measured size per widget and frame, or adding variants of `screenX` and `screenY` that take an already computed scaled size. Caching needs some way to invalidate when content changes, and the comment in `scaledW` notes that the size follows live content. New variants would change the surface that the editor and tests call. The short-circuits I chose need no state and no new API, and they cannot go stale, because they only fire when the result provably does not depend on the skipped value.

Two examples check this. With GUI width 480, a widget 80 wide at scale 1, and `cfg.x = 0`, the current code measures 80, computes 0 × 400, and returns 0. The new code returns 0 without measuring. With `cfg.x = 0.5` nothing short-circuits in `screenX`, but `scaledW` now returns the raw 80 instead of `Math.round(80 * 1f)` = 80. The position is still 0.5 × 400 = 200. For a widget wider than the screen, the current result is 0 for any x because of the `Math.max(0, …)` clamp. That result is unchanged, and for x = 0 it is now reached without measuring.

There is one behavioural nuance. If a subclass's `width` or `height` had side effects or threw for some state, a widget at x or y 0 would no longer trigger them through `screenX` or `screenY`. A measurement method should have no side effects, and `render` never called the measurement anyway, so I accept this.

The header comment at the top says `render` wraps drawing in a pushed, translated and scaled matrix. That becomes imprecise, so I mend it to say the translation and scale are applied only when they change something. I also add short comments at the early returns explaining why they are exact, so nobody later widens them to something like `cfg.x < 0.001f`, which would move widgets.

A test should pin down the equivalences: `screenX` and `screenY` at fraction 0 return 0 for any size and GUI size. `scaledW` and `scaledH` at scale 1 equal the raw width and height. At a non-trivial scale such as 1.5 and fraction 0.5, the results match the previous formula. The existing editor test helpers already read `screenX`, `screenY` and `scaledW` with the saved config, so a case that drags a widget to the left edge and checks for 0, plus one at default scale, would cover both shortcuts.

@@ -2,8 +2,10 @@
  * Base for movable HUD elements: subclasses report their unscaled size and draw in local
  * coordinates, and this class turns the stored fractional x/y and scale into screen coordinates.
  * The fraction is applied to the free space left after subtracting the scaled size, so a fraction
- * of 1 puts the right or bottom edge exactly on the screen edge. render wraps drawing in a pushed,
- * translated and scaled matrix, and defaults() supplies the config used when nothing is saved.
+ * of 1 puts the right or bottom edge exactly on the screen edge. render wraps drawing in a pushed
+ * matrix, translated and scaled only where that changes anything, and defaults() supplies the
+ * config used when nothing is saved. Layout runs every frame, so positions at fraction 0 and sizes
+ * at scale 1 are answered without the float round trip or, for positions, without measuring.
  */
 package de.torlavan.styles.hud;
 
@@ -63,20 +65,35 @@
     public int screenX(Minecraft mc, Font font, WidgetConfig cfg, int guiW, boolean preview) {
         // Example: GUI width 480, scaled width 80, x 0.5 gives 0.5 * 400 = 200, centered; a widget
         // wider than the screen gets a free space of 0 and stays at 0.
+        // A fraction of exactly 0 yields 0 for any free space, so the content is not measured.
+        if (cfg.x == 0f) {
+            return 0;
+        }
         return Math.round(cfg.x * Math.max(0, guiW - scaledW(mc, font, cfg, preview)));
     }
 
     public int screenY(Minecraft mc, Font font, WidgetConfig cfg, int guiH, boolean preview) {
+        // Same shortcut as screenX: a widget pinned to the top edge needs no height measurement.
+        if (cfg.y == 0f) {
+            return 0;
+        }
         return Math.round(cfg.y * Math.max(0, guiH - scaledH(mc, font, cfg, preview)));
     }
 
     public int scaledW(Minecraft mc, Font font, WidgetConfig cfg, boolean preview) {
         // Width follows the current content, so the position shifts when content size changes
         // while the fraction stays the same.
+        // At scale 1 the float multiply and round are the identity, so return the size directly.
+        if (cfg.scale == 1f) {
+            return width(mc, font, preview);
+        }
         return Math.round(width(mc, font, preview) * cfg.scale);
     }
 
     public int scaledH(Minecraft mc, Font font, WidgetConfig cfg, boolean preview) {
+        if (cfg.scale == 1f) {
+            return height(mc, font, preview);
+        }
         return Math.round(height(mc, font, preview) * cfg.scale);
     }
 
@@ -90,10 +107,16 @@
             int y,
             boolean preview) {
         // Push and pop must stay paired; translating before scaling keeps x and y in screen units
-        // while the content scales around its top-left corner.
+        // while the content scales around its top-left corner. A zero offset or a scale of 1 would
+        // leave the matrix unchanged, so those calls are skipped; push and pop always run so that
+        // anything draw does to the matrix is still undone.
         G.push(g);
-        G.translate(g, x, y);
-        G.scale(g, cfg.scale);
+        if (x != 0 || y != 0) {
+            G.translate(g, x, y);
+        }
+        if (cfg.scale != 1f) {
+            G.scale(g, cfg.scale);
+        }
         draw(g, mc, font, cfg, preview);
         G.pop(g);
     }
